When a topic subscribe or unsubscribe finishes, the notification switch is stored in the Settings prefs without the outcome being examined. A failed or canceled topic call therefore leaves no trace. The stored switch then says "1" while the device is not actually subscribed, and nothing explains why. Activity results reaching this listener are also dropped silently. Each completion should leave a log line that names the setting being stored and whether the topic call succeeded, failed (with its exception) or was canceled. Stored values and behaviour must stay exactly as they are today.

Today `onComplete` ignores its `Task` argument entirely. It switches on `kind` and writes one of eight key/value pairs into `settings.prefs`, such as "all"="1" for kind 1 or "delhi"="0" for kind 8 and anything else. The header comment states this openly: the value is written whether the task succeeded or failed. The callers pair each subscribe or unsubscribe call on a topic with the matching kind, so kind 3 follows subscribing to "result" and kind 4 follows unsubscribing from it. If the topic call fails, for example with no network or a messaging error, the preference still records the switch as on or off. The exception carried by the task is thrown away. Someone looking at a device where notifications do not match the switch has nothing to go on.

I do not want to change what gets stored. Making the write conditional on success would be a behaviour change, and the Settings screen probably relies on the preference reflecting the user's last choice. So the fix is purely diagnostic. Before the switch runs, I inspect the task and log one line. A canceled task gets a warning. A task that is not successful gets a warning with `event.getException()` attached, so the stack trace reaches logcat. A successful task gets a debug line. Each message includes the kind and the key/value being stored, and the two warnings say the value is stored anyway, so the log explains the mismatch.

I check `isCanceled()` before `isSuccessful()` because a canceled task is also unsuccessful, and its exception is typically null. Logging it as a plain failure with a null throwable would be less clear. `Log.w` accepts a null throwable anyway, so the failure branch is safe even if a failed task somehow carries no exception. These calls are safe inside `onComplete`, since the task has completed by the time the listener fires.

To put the key and value into the message, I add a small static helper that maps `kind` to a string like "starline=1". It mirrors the switch exactly, including the default branch that yields "delhi=0" for 0, 8 and any other value. I considered folding the switch into local key and value variables and doing a single write. That would restructure the storage code for a logging task, so I leave the existing switch untouched and accept a short mirrored mapping that is used only for messages. The helper's comment says so.

`onActivityResult` casts its argument, compares the result code with `RESULT_OK` and only reads `LockedApplication.lockHandler` into an unused local. No result changes anything, as its javadoc says. I add a debug line after the cast that reports the result code and notes that notification preferences are not changed. It sits after the cast, so a non-ActivityResult argument still throws `ClassCastException` before anything is logged, as documented. The comparison and the handler read stay as they are.

For the logging I need `android.util.Log` imported and a tag constant. "ToggleSettingListener" is 21 characters, which stays within the classic 23-character tag limit. The header comment currently says the task is never inspected. Once the outcome is read for logging that becomes false, so I reword it: the task is inspected only for logging, the value is written regardless, and failures or cancellations are logged as warnings. The public fields `kind` and `settings` and the constructor signature do not change, so the eight calls in the topic switch listener compile and behave as before.

Two examples. With kind 5 and a successful task, today the code writes starline="1" and logs nothing. Afterwards it logs "Topic task for kind 5 succeeded; storing starline=1" at debug level and writes the same value. With kind 8 and a task that failed with an exception, today the code writes delhi="0" silently. Afterwards it logs a warning "Topic task for kind 8 failed; storing delhi=0 anyway" with the exception attached, then writes delhi="0" as before.

A test should check that the preference writes are identical for all kinds, including 0 and out-of-range values, whether the task succeeded, failed or was canceled. With a Robolectric-style log capture, it should also check that failed and canceled tasks produce warnings and that a failed task's exception is passed along as the throwable.

@@ -1,12 +1,14 @@
 /*
  * Writes one notification switch into the Settings screen's prefs when a Task completes. kind
  * picks the key from "all", "result", "starline" and "delhi", and also whether "1" or "0" is
- * stored. The Task is never inspected, so the value is written whether it succeeded or failed.
+ * stored. The Task is inspected only for logging: the value is written whether it succeeded or
+ * failed, and a failed or canceled Task is logged as a warning.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,13 +31,48 @@
     public final int kind;
     public final Settings settings;
 
+    private static final String TAG = "ToggleSettingListener";
+
     public ToggleSettingListener(Settings settings, int kind) {
         this.kind = kind;
         this.settings = settings;
     }
 
+    /**
+     * Names the key and value that onComplete stores for kind, for log messages only.
+     */
+    private static String describeSetting(int kind) {
+        switch (kind) {
+            case 1:
+                return "all=1";
+            case 2:
+                return "all=0";
+            case 3:
+                return "result=1";
+            case 4:
+                return "result=0";
+            case 5:
+                return "starline=1";
+            case 6:
+                return "starline=0";
+            case 7:
+                return "delhi=1";
+            default:
+                return "delhi=0";
+        }
+    }
+
     @Override
     public void onComplete(Task event) {
+        String setting = describeSetting(kind);
+        if (event.isCanceled()) {
+            Log.w(TAG, "Topic task for kind " + kind + " was canceled; storing " + setting + " anyway");
+        } else if (!event.isSuccessful()) {
+            Log.w(TAG, "Topic task for kind " + kind + " failed; storing " + setting + " anyway",
+                    event.getException());
+        } else {
+            Log.d(TAG, "Topic task for kind " + kind + " succeeded; storing " + setting);
+        }
         switch (kind) {
             case 1:
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -73,6 +110,8 @@
     @Override
     public void onActivityResult(Object event) {
         ActivityResult data = (ActivityResult) event;
+        Log.d(TAG, "Activity result code " + data.getResultCode()
+                + "; notification preferences are not changed");
 
         if (data.getResultCode() == Activity.RESULT_OK) {
             Handler handler = LockedApplication.lockHandler;
